WeeklySportProgressView can only show a scale that begins at 0. The left-hand label is printed from a start value, but no caller can set it, and the length of the fill does not take it into account. A screen whose range begins elsewhere, such as 50 to 150, therefore cannot be shown truthfully.

Let callers give the start of the scale together with the value and the maximum. The left label, the fill, the moving label and the empty state should all follow that range. Existing two-argument setProgress calls must look exactly as they do today.

The view already has the idea of a start value, but only half of it works. The field startValue is documented as the left-hand label text and is fixed at 0, and setProgress takes only a value and a maximum. The one thing startValue influences in the drawing code I am touching is text: the moving label is kept clear of the start label by measuring startValue.toString().

The geometry ignores the field completely. Both the fill in drawProgress and the position of the moving label in drawLabels use progress.toFloat() / maxValue, which is only correct when the scale begins at 0. The guards have the same assumption built in: drawProgress returns when progress <= 0, and the moving label needs progress > 0. Merely making startValue assignable would therefore give a bar whose left label says one thing while the fill says another.

A concrete case shows this. Take a padded width of 300, zero padding, a range of 50 to 150 and a value of 75. The value has covered a quarter of the range, so the fill should end at x = 75. The present fraction is 75 / 150, or 0.5, so the fill would end at x = 150 even if the left label read 50. With the start subtracted on both sides, the fraction is 25 / 100, or 0.25, and the fill ends at 75 as it should.

The empty state goes wrong in the same way. A value of 50 on that range is exactly at the start, so nothing should be filled. The present guard only compares with 0, so 50 passes it, and the fraction 50 / 150 would fill about a third of the track. Comparing with startValue instead leaves the track empty and hides the moving label. It also handles a range that begins below zero: on a scale from -10 to 10, a value of 0 is halfway along, whereas the guard against 0 would suppress it.

For the public side I add a setProgress overload with three arguments, in the order value, startValue, maxValue. A separate setter for the start value would be an alternative, but then the view could briefly hold a new start with an old maximum, and the caller would have to remember a second call. Setting all three together means that isComplete is computed and invalidate is called once, on a consistent state.

I keep the two-argument setProgress as a function of its own, which delegates with a start of 0. A default parameter on a single function would be shorter in Kotlin, but it would remove the two-argument method as Java code sees it. The view is exposed through a generated Java binding class as sportProgressView, so Java callers are at least possible, and a real overload costs very little.

Delegating with 0 also settles what happens when the two forms are mixed on one view. If a caller first passes a range of 50 to 150 and later calls setProgress(30, 150), the second call returns the scale to 0. I prefer that to keeping the earlier start silently, because the two-argument form then always means the same thing, whatever was called before. The default lives in a private constant in the companion object, which is empty today, so the field and the short overload share it.

The fraction is written out twice today, once for the label and once for the fill, and a comment in drawProgress points out that they must match. Adding startValue to both copies would make that duplication more fragile. I move the calculation into getProgressFraction and the resulting x coordinate into getProgressEnd, and both drawing functions use the latter. The comparison with the start is also needed twice, so it becomes hasProgress.

Completion fits into the fraction naturally. Today drawProgress computes the fraction and then overwrites progressRight with measuredWidth minus paddingEnd when isComplete is set. Returning 1f from getProgressFraction gives paddingStart plus the whole padded width, which is the same right edge. For 160 of 150 the fill therefore still ends at the right padding, and the special case in drawProgress is no longer needed.

Division by zero needs a check, because the divisor is now a difference. The fraction is only asked for after hasProgress has succeeded, so the value is above startValue. If the bar is complete, the function returns before dividing. Otherwise the value is also below maxValue, so maxValue is strictly greater than startValue and the divisor is positive. A degenerate range such as 50 to 50 thus shows either an empty or a full track, never an undefined width.

A range whose start is above its maximum is a different matter. It could describe a goal that counts downwards, but completion is defined as value >= maxValue, and reversing that would be a feature of its own. I leave such ranges unsupported and say in the comment on the new overload that startValue is expected to be below maxValue. I do not throw for them, because the view does not validate its input today and a bad range still draws something harmless.

For existing calls the arithmetic reduces to what is there now. With a start of 0, progress - startValue is progress and maxValue - startValue is maxValue, so 50 of 150 on a padded width of 300 still ends at about x = 100. The guard progress > startValue is progress > 0, so zero and negative values still leave the track empty. The minimum fill of barHeight stays in place, so a value just past the start still shows a rounded cap, on any range.

The moving label keeps its clamp, and the lower bound already measures the actual start text, so a wider label such as 1000 pushes it further right without new code. A very narrow view with long numbers at both ends may still run out of room for three labels. That limit depends on the width and is not specific to a start value, so I leave it alone. Several comments describe the scale as if it began at 0, or say that the start never changes, so they have to be brought into line too.

A test should pin down both forms of the call. For the short form, it should check the fill end for 50 of 150, the empty track for 0 and the full track for 160 of 150. For the long form, 75 on 50 to 150 should fill a quarter, 50 should fill nothing and 150 should fill everything. It is also worth calling the long form and then the short one on the same view, to confirm that the left label returns to 0. A recording Canvas is probably the simplest way to read the right edge passed to drawRoundRect.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar with the start value under its left end, the maximum
- * under its right end, and the current value under the end of the fill. setProgress stores the
- * value and maximum, flags completion and invalidates. onDraw then paints the track, the fill and
- * the labels in that order, all sized from the measured width minus padding.
+ * under its right end, and the current value under the end of the fill. The fill covers the share
+ * of the range from start to maximum that the value has reached. setProgress stores the value and
+ * the range, flags completion and invalidates. onDraw then paints the track, the fill and the
+ * labels in that order, all sized from the measured width minus padding.
  */
 package com.heytap.research.sollelor.widget
 
@@ -42,13 +43,17 @@
     private val highlightPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Left-hand label text. Nothing shown here changes it from 0.
-     */
-    private var startValue = 0
+     * Scale start and left-hand label text. setProgress replaces it, with 0 unless the caller
+     * passes another start.
+     */
+    private var startValue = DEFAULT_START_VALUE
     /**
      * Scale end and right-hand label text. setProgress replaces it.
      */
     private var maxValue = 150
+    /**
+     * Current value, in the same unit as startValue and maxValue. It is not relative to the start.
+     */
     private var progress = 0
     /**
      * True once progress reaches maxValue. The fill then spans the whole track and the moving
@@ -92,12 +97,11 @@
 
         // Shown only while some progress exists and is not yet complete; otherwise the two end
         // labels alone describe the bar.
-        if (progress > 0 && !isComplete) {
+        if (hasProgress() && !isComplete) {
             val progressText = progress.toString()
-            // Centres the text on the end of the fill. Example: padded width 300, progress 50 of
-            // 150 gives x = start + 100 minus half the text width.
-            val textX = paddingStart + (measuredWidth - paddingStart - paddingEnd) *
-                    (progress.toFloat() / maxValue) - highlightPaint.measureText(progressText) / 2
+            // Centres the text on the end of the fill. Example: padded width 300 and 75 on a scale
+            // of 50 to 150 gives x = paddingStart + 75 minus half the text width.
+            val textX = getProgressEnd() - highlightPaint.measureText(progressText) / 2
             // Clamped to keep labelMargin clear of the start label and, through the upper bound,
             // of the maximum label, so the three never overlap near the ends.
             canvas.drawText(progressText, textX.coerceAtLeast(paddingStart + textPaint.measureText(startValue.toString()) + labelMargin)
@@ -107,21 +111,15 @@
     }
 
     /**
-     * Draws nothing for zero or negative progress, leaving only the empty track.
+     * Draws nothing until the value has passed startValue, leaving only the empty track.
      */
     private fun drawProgress(canvas: Canvas) {
-        if (progress <= 0) {
+        if (!hasProgress()) {
             return
-        }
-        val progressWidth = measuredWidth - paddingStart - paddingEnd
-        // Same fraction as the label: 50 of 150 fills one third of the padded width.
-        var progressRight = paddingStart + progressWidth * (progress.toFloat() / maxValue)
-        if (isComplete) {
-            progressRight = measuredWidth.toFloat() - paddingEnd
         }
         // Keeps the fill at least as wide as the bar is tall, so a small progress still shows a
         // full rounded cap.
-        progressRight = progressRight.coerceAtLeast(paddingStart + barHeight)
+        val progressRight = getProgressEnd().coerceAtLeast(paddingStart + barHeight)
         canvas.drawRoundRect(paddingStart.toFloat(), paddingTop.toFloat(), progressRight,
                 paddingTop + barHeight, cornerRadius, cornerRadius, progressPaint)
     }
@@ -131,8 +129,47 @@
      */
     private fun getTextTopOffset(paint: Paint) = paint.fontMetrics.leading - paint.fontMetrics.ascent
 
+    /**
+     * True once the value has passed startValue. A value at or below the start leaves the track
+     * empty and hides the moving label.
+     */
+    private fun hasProgress() = progress > startValue
+
+    /**
+     * Share of the range from startValue to maxValue that the value has covered. Example: 75 on a
+     * scale of 50 to 150 gives 0.25. Only meaningful while hasProgress is true: an incomplete value
+     * then lies strictly between both ends, so the divisor is positive.
+     */
+    private fun getProgressFraction(): Float {
+        if (isComplete) {
+            return 1f
+        }
+        return (progress - startValue).toFloat() / (maxValue - startValue)
+    }
+
+    /**
+     * Position of the value on the track, shared by the fill and the moving label so that they
+     * always agree.
+     */
+    private fun getProgressEnd(): Float {
+        val trackWidth = measuredWidth - paddingStart - paddingEnd
+        return paddingStart + trackWidth * getProgressFraction()
+    }
+
+    /**
+     * Shows value on a scale from 0 to maxValue, also after a call that used another start.
+     */
     fun setProgress(value: Int, maxValue: Int) {
+        setProgress(value, DEFAULT_START_VALUE, maxValue)
+    }
+
+    /**
+     * Shows value on a scale from startValue to maxValue. startValue is expected to be below
+     * maxValue; scales that count downwards are not supported.
+     */
+    fun setProgress(value: Int, startValue: Int, maxValue: Int) {
         progress = value
+        this.startValue = startValue
         this.maxValue = maxValue
         // Values at or above the maximum count as complete, e.g. 160 of 150.
         isComplete = value >= maxValue
@@ -158,6 +195,7 @@
     }
 
     companion object {
-
+        /** Scale start used when the caller gives none. */
+        private const val DEFAULT_START_VALUE = 0
     }
 }
